Ad targeting passed to banner requests only supports one value per key. If the extra targeting map or a contributor supplies a key with several values, such as a list of brands, the banner setup fails at run time instead of sending them. Multi-valued entries should go out as one key carrying all its values, while single string values and null entries behave exactly as they do now.

In `configure`, the extra targeting map is copied, the contributors' merged targeting is laid over it, and each non-null entry goes to `builder.addCustomTargeting(key, value)`. Before the null check, every value is cast with `(String) targeting.get(key)`. The captured map is raw, and the contributor map probably allows more than strings. So any entry holding a collection throws a `ClassCastException` inside the ad configuration callback. Google Mobile Ads targeting is built for keys with several values, and the builder already offers `addCustomTargeting(String, List<String>)`. The gap is that this callback has no path to that overload.

I want to keep the decision inside the existing loop. A value that is a `Collection` becomes a `List<String>` and goes to the list overload. Any other non-null value keeps today's cast and the single-value call. I could accept lists only, but both maps are raw, and sets or other collections are just as natural for "several values", so `Collection` covers more with no extra cost. I am also not stringifying arbitrary objects. A value that is neither a string nor a collection still fails the same cast it fails today, so this change does not quietly turn mistakes into targeting strings.

The conversion goes in a small private static helper next to `configure`, which keeps the loop readable. It skips null elements and turns the rest into strings with `String.valueOf`, in iteration order. If nothing is left, the key is not added at all. That matches the existing rule that a null value adds nothing, and it avoids sending an empty multi-valued key. The comment about null entries stays, attached to the single-value branch, and I extend the explanation to the collection case. The merge order does not change: `putAll` still lets contributor values win on duplicate keys, and now that can also mean a contributor list replaces an extra string. The only other edit is importing `java.util.List`, because `ArrayList` and `Collection` are already imported.

Two examples show the difference. With extra targeting {brand=[audi, bmw]} and no contributors, the present loop throws at the cast and no custom targeting is set. With the new lines, it calls `addCustomTargeting("brand", [audi, bmw])`. With extra {pos=top} and a contributor giving {pos=mid, age=30}, both today and afterwards the result is pos=mid and age=30 through the string overload, unchanged.

A test should cover four cases with a mocked builder. A string value still uses the single-value call. A list value uses the list overload with its elements in order. A collection holding only nulls produces no call. A null value still produces no call. It is also worth checking that a contributor's list overrides an extra string under the same key, since that follows from the existing `putAll` order.

@@ -129,6 +129,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -205,12 +206,33 @@
         HashMap targeting = new HashMap<>(extraTargeting);
         targeting.putAll(adTargeting.getUnderlying());
         for (String key : (Set<String>) targeting.keySet()) {
-            String value = (String) targeting.get(key);
-            // Entries whose value is null are skipped rather than added.
-            if (value != null) {
-                builder.addCustomTargeting(key, value);
-            }
-        }
+            Object value = targeting.get(key);
+            if (value instanceof Collection) {
+                // Multi-valued entries are sent as one key with several values; a collection with
+                // no non-null elements adds nothing, like a null value.
+                List<String> values = targetingValues((Collection) value);
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } else if (value != null) {
+                // Entries whose value is null are skipped rather than added.
+                builder.addCustomTargeting(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Converts a multi-valued targeting entry into the list form the ad request accepts. Null
+     * elements are dropped and the rest are turned into strings in iteration order.
+     */
+    private static List<String> targetingValues(Collection values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
     }
 
     @Override
